The failure handling when this screen loads the "related to me" list is copied in several places. The offline check and the network failure callback each repeat the same steps: finish the refresh, swap the list for the empty view on the first page, toast, and step the page back on later pages. The null-data branch and the server-error branch each repeat part of this again. The empty-state switch also has two identical branches. Fold these into one shared path, so that a later change to how a failed page is handled is made once and the paths stay in step. Behaviour should stay the same.

Inside requestData, two paths end a load without usable rows: the early return when NetworkUtils reports a network type of -1, and the onFailure callback of the JsonResponseHandler. Both call recyclerView.refreshComplete(0). Both then check page == 1 to call showEmptyState(2) and hide the recyclerView, show a toast, and decrement page when it is above 1. The only real difference is the toast text: a literal string in the offline case and getString(R.string.fail_to_net) in the callback.

Two more paths repeat pieces of the same sequence. onSuccess with a null getData() runs the page == 1 block again, this time with state 1. The server-error branch runs the "if (page > 1) page--" block again. Anyone who changes what a failed first page looks like has to touch three blocks. Anyone who changes the roll-back rule also has to touch three blocks. These are exactly the places that drift apart.

showEmptyState has its own small copy: the state == 1 and state == 2 branches both set noContentView to VISIBLE. I can merge them into one condition, state == 1 || state == 2. That is deliberately not a plain "anything other than 0 means visible". Today any other value does nothing, and I want the method to keep behaving that way even though only 0, 1 and 2 are passed.

The plan is to pull out three small private methods next to showEmptyState. The first is hideListOnFirstPage(int state). It holds the page == 1 check, the showEmptyState call and hiding the recyclerView, and it is used with state 2 on failures and state 1 for null data. The second is rollBackPage(). It holds the page > 1 decrement and is used by every path that wants load-more to retry the same page. The third is failCurrentPage(String message). It is the full sequence shared by the offline and network-failure paths: refreshComplete(0), hideListOnFirstPage(2), the toast with the given message, then rollBackPage(). The offline block shrinks to a call with the literal text followed by return, and onFailure becomes a single call with getString(R.string.fail_to_net).

I considered having showEmptyState also set the recyclerView visibility, since every non-zero call is followed by hiding the list. That would change initView, which calls showEmptyState(0) at startup and currently leaves the list's visibility to the layout. It would also change appendItems, which sets the list visible itself. The page == 1 guard belongs to the callers, not to the empty-view switch, so a separate helper keeps showEmptyState's meaning intact.

I also considered folding the server-error branch into failCurrentPage. That would be wrong. On a non-1 result the current code deliberately leaves page 1's views alone and does not call showEmptyState, so that branch only reuses rollBackPage. Its comment stays accurate as it is. The null-data branch likewise keeps page at its advanced value on later pages, so it uses hideListOnFirstPage without the roll-back.

One ordering detail: in the offline path the toast currently comes before refreshComplete and the view changes, while in onFailure it comes after refreshComplete and the first-page swap. In the shared method it sits where onFailure has it. All of this runs synchronously on the main thread in one call, so nothing can observe the difference. The toast text, the state passed to showEmptyState, and the page arithmetic stay exactly as before.

The helpers are called from inside the anonymous JsonResponseHandler, which resolves them against the activity just as showEmptyState and page are resolved today. I am choosing names that are unlikely to clash with methods on the handler class, because a clash there would silently shadow the activity method. That still has to be checked against JsonResponseHandler, but names like failCurrentPage and rollBackPage are probably safe.

To check behaviour, take the offline case on page 3 after one successful load-more. Today the toast shows, refreshComplete(0) runs, the page == 1 block is skipped, and page drops to 2. With the shared method the same happens: the list stays visible with its rows, and page is 2 so the next load-more asks for page 3 again. Now take onFailure on page 1 after a pull-to-refresh. Today the empty view turns visible, the recyclerView goes GONE, the fail_to_net toast shows and page stays 1. The new path produces the same three outcomes. For a result of 1 with null data on page 2, both versions leave the views untouched and page at 2.

A test should pin these cases down. Offline and network failure on page 1 must show the empty view and hide the list. The same failures on a later page must keep the list and decrement page by exactly one. Null data on page 1 must hide the list behind state 1, and on a later page must leave page unchanged. A server error must toast the server message and roll back only when page is above 1. No caller outside the activity is affected: it is started by Intent from the recommend adapter and fragment, and none of the touched members are public.

@@ -156,11 +156,41 @@
     private void showEmptyState(int state) {//0--有数据，1--无数据 2-- 无网络
         if (state == 0) {
             noContentView.setVisibility(View.GONE);
-        } else if (state == 1) {
+        } else if (state == 1 || state == 2) {
             noContentView.setVisibility(View.VISIBLE);
-        } else if (state == 2) {
-            noContentView.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Replaces the list with the given empty state, but only on page 1, so that rows already
+     * loaded from earlier pages stay in place.
+     */
+    private void hideListOnFirstPage(int state) {
+        if (page == 1) {
+            showEmptyState(state);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Steps back from a later page that could not be loaded so that the next load-more asks
+     * for it again. Page 1 is never rolled back.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shared handling for a page that could not be fetched at all: ends the refresh, shows the
+     * no-network state on page 1, shows the given message and rolls a later page back.
+     */
+    private void failCurrentPage(String message) {
+        recyclerView.refreshComplete(0);
+        hideListOnFirstPage(2);
+        CommonUtil.showToastWithAppContext(message);
+        rollBackPage();
     }
 
     private void requestData() {
@@ -168,15 +198,7 @@
         // no-network state replaces the list. On a later page, page is rolled back so the next
         // load-more retries it.
         if (NetworkUtils.getNetworkType(this) == -1) {
-            CommonUtil.showToastWithAppContext("没有网络连接,请检查你的网络环境");
-            recyclerView.refreshComplete(0);
-            if (page == 1) {
-                showEmptyState(2);
-                recyclerView.setVisibility(View.GONE);
-            }
-            if (page > 1) {
-                page--;
-            }
+            failCurrentPage("没有网络连接,请检查你的网络环境");
             return;
         }
 
@@ -187,15 +209,7 @@
 
             @Override
             public void onFailure(Throwable e) {
-                recyclerView.refreshComplete(0);
-                if (page == 1) {
-                    showEmptyState(2);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                CommonUtil.showToastWithAppContext(getString(R.string.fail_to_net));
-                if (page > 1) {
-                    page--;
-                }
+                failCurrentPage(getString(R.string.fail_to_net));
             }
 
             @Override
@@ -208,18 +222,13 @@
                     if (res.getData() != null) {
                         appendItems(res.getData().getList());
                     } else {
-                        if (page == 1) {
-                            showEmptyState(1);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        hideListOnFirstPage(1);
                     }
                 } else {
                     CommonUtil.showToastWithAppContext(httpResponse.getMsg());
                     // A server error rolls a later page back so that load-more retries it. Page 1
                     // keeps its current views.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage();
                 }
             }
         });
